LocaleManager.setLocale only recognises English as exactly "en" and Simplified Chinese as exactly "zh_CN", ignoring case. Every other spelling falls through to Traditional Chinese, so "en_US", "en-GB", "zh-CN" and "zh-Hans" all put the user in the wrong language. Regional and script variants, written with hyphens or underscores or as Locale.toString() prints them, should be understood. Any English variant should give English. Chinese marked as Hans, or without a script but with region CN or SG, should give Simplified. Null, plain "zh" and all other text should behave as they do today.

The choice of locale happens in the when inside updateResources. It compares the whole language string with LANGUAGE_ENGLISH, which is "en", and then with LANGUAGE_SIMPLIFIED, which is "zh_CN". Both comparisons ignore case but are otherwise exact. A null language returns the context unchanged, and everything else lands in the else branch, which gives Locale.TRADITIONAL_CHINESE. The fallback is deliberate, because the comment above the when says that "zh-hant" and "fr" go there.

The trouble is that the exact comparison treats ordinary spellings of the two recognised languages as unknown text. With "en_US", the first comparison fails because the string is longer than "en", the second fails as well, and the result is TRADITIONAL_CHINESE. With "zh-CN", the only difference from the constant is a hyphen in place of the underscore, yet the user gets Traditional instead of Simplified. Both forms are easy to produce: Locale.toLanguageTag() joins the parts with hyphens, and Locale.toString() joins them with underscores. A caller that forwards the device language therefore probably hits this sooner or later.

The simplest remedy would be more equality branches, one per spelling. That does not scale, because English alone has many regions, and each Chinese form would need a hyphen and an underscore version. A prefix test such as startsWith("en") is too loose in the other direction: "enm" is a different language code and would suddenly count as English. What matters is the first subtag as a whole, so I want to split the string and compare complete parts.

Locale.forLanguageTag looks like the ready-made tool, but it does not suit this input. It expects hyphens, so the "zh_CN" that setLocale accepts today would be ill-formed and come back without a language. It also needs API level 21, and the minimum SDK of the app would have to be checked first. Splitting with the Kotlin standard library avoids both questions and keeps the matching free of Android classes.

I split on '-', '_' and '#'. The '#' is there because Locale.toString() puts it in front of a script, as in "zh_CN_#Hans". That string splits into "zh", "CN", an empty part and "Hans". The empty part is harmless, since it never equals a script or region I look for. Splitting always returns at least one element, even for an empty string, so taking the first subtag is safe, and an empty language still ends up in the else branch.

For English, only the first subtag counts. "en_US" becomes "en" and "US", the first part matches LANGUAGE_ENGLISH, and the result is Locale.ENGLISH. I do not build a regional locale from the input, because the job of this code is to choose among three fixed locales. Returning en_US or en_GB would hand a new kind of value to changeLanguage, and nothing here calls for that.

Chinese needs an order of precedence, because script and region can disagree. An explicit script says directly how the text is written, so it has to win over the region: "zh-Hans-HK" is Simplified and "zh-Hant-CN" is Traditional. Only when neither script is present does the region decide, and then CN and SG mean Simplified. So "zh-CN" splits into "zh" and "CN", has no script, matches the region CN and gives SIMPLIFIED_CHINESE. The old constant "zh_CN" takes exactly the same route, which is why LANGUAGE_SIMPLIFIED can give way to separate language, script and region constants.

Bare "zh" is the one debatable case. Many systems read it as Simplified, but here it gives Traditional today, and a caller may well rely on that. It carries no script or region, so I leave it in the fallback and say so in the comment. The same holds for "zh_TW", "zh-HK", "fr" and any free text. Null also keeps its meaning, but I move that check ahead of the when, because the string has to be non-null before it can be split. The existing comment explains that null slips past the first two branches through the nullable equals. That would no longer be true, so the comment has to be rewritten along with the code.

The signature of setLocale stays as it is, and the two strings it recognises now keep their results in any letter case. The visible difference is limited to strings that used to fall through: English variants now give English, and the Simplified forms now give Simplified. Anyone passing such a string and expecting Traditional would notice, but that expectation contradicts what the string says. The description of the lang parameter should state these rules, because a caller should not have to read the private code to learn which spellings work.

A test should drive setLocale and check the default Locale afterwards, which the header comment says is updated. It should pin "en", "EN", "en_US" and "en-GB" to English, and "zh_CN", "zh-cn", "zh-Hans", "zh_SG" and "zh_CN_#Hans" to Simplified. The conflicting pairs "zh-Hans-HK" and "zh-Hant-CN" deserve their own cases, since they prove that the script outranks the region. Finally, "zh", "zh_TW", "zh-hant", "enm", "fr" and the empty string should stay Traditional, and null should return the given context with the default Locale untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a language to a context and to an optional second context. It updates each one's
  * resource configuration and the process default Locale. Language strings map to three fixed
- * locales, and the first context is always the one returned.
+ * locales, and the first context is always the one returned. English and Simplified Chinese are
+ * recognised with any region or script, written with hyphens or underscores.
  */
 package com.ralmero.supercab.util
 
@@ -16,11 +17,19 @@
 object LocaleManager {
 
     private const val LANGUAGE_ENGLISH = "en"
-    private const val LANGUAGE_SIMPLIFIED = "zh_CN"
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Regions that write Simplified Chinese when the language string names no script.
+    private val REGIONS_SIMPLIFIED = listOf("CN", "SG")
 
     /**
      * set the locale and change the system configuration
      * @param c the context
+     * @param lang the language, such as "en", "en-US", "zh_CN" or "zh-Hans", in any letter case.
+     * Chinese is Simplified when its script is Hans, or when it has no script and its region is
+     * CN or SG. Null changes nothing, and any other text selects Traditional Chinese.
      * @return the same context
      */
     @JvmStatic
@@ -30,14 +39,18 @@
 
     private fun updateResources(context : Context, appContext: Context?, language: String?): Context {
 
-        // Matching ignores case: "en" gives ENGLISH, "zh_CN" gives SIMPLIFIED_CHINESE, and null
-        // returns early with nothing changed. Any other text, such as "zh-hant" or "fr", gives
-        // TRADITIONAL_CHINESE. A null language gets past the first two branches because the
-        // nullable equals is false when only the receiver is null.
+        // A null language returns early with nothing changed.
+        if (language == null) return context
+
+        // Locale.toString() writes a script as "zh_CN_#Hans", so '#' separates subtags as well.
+        val subtags = language.split('-', '_', '#')
+
+        // Matching ignores case: "en" and "en_US" give ENGLISH, "zh_CN" and "zh-Hans" give
+        // SIMPLIFIED_CHINESE. Any other text, such as "zh-hant", plain "zh" or "fr", gives
+        // TRADITIONAL_CHINESE.
         val locale = when {
-            language.equals(LANGUAGE_ENGLISH, true) -> Locale.ENGLISH
-            language.equals(LANGUAGE_SIMPLIFIED, true) -> Locale.SIMPLIFIED_CHINESE
-            language == null -> return context
+            subtags.first().equals(LANGUAGE_ENGLISH, true) -> Locale.ENGLISH
+            isSimplifiedChinese(subtags) -> Locale.SIMPLIFIED_CHINESE
             else -> Locale.TRADITIONAL_CHINESE
         }
         return changeLanguage(locale, context, appContext)
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Tells whether the subtags name Simplified Chinese. An explicit script decides before the
+     * region does, so "zh-Hans-HK" is Simplified and "zh-Hant-CN" is not.
+     */
+    private fun isSimplifiedChinese(subtags: List<String>): Boolean {
+        if (!subtags.first().equals(LANGUAGE_CHINESE, true)) return false
+
+        return when {
+            hasSubtag(subtags, SCRIPT_SIMPLIFIED) -> true
+            hasSubtag(subtags, SCRIPT_TRADITIONAL) -> false
+            else -> REGIONS_SIMPLIFIED.any { hasSubtag(subtags, it) }
+        }
+    }
+
+    private fun hasSubtag(subtags: List<String>, wanted: String): Boolean {
+        return subtags.any { it.equals(wanted, true) }
+    }
+
+    /**
      * Sets the deprecated locale field; setSystemLocale below does the same through setLocale.
      */
     fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
